The splash tests fail in an unhelpful way and leave several routing branches untested. When the splash stops on a dialog where a test expects an activity, the test dies with a NullPointerException instead of saying what should have started. The update-flag test checks the compulsory and the suggested update in one method, so a failure in the first hides the second. There is also no check that a member of another device is sent to terms, that a suggested update can be taken, or that skipping it still reaches main for a member. These gaps should be covered.

Every routing test ends the same way: it takes the intent returned by `launch()` or by `shadowOf(app).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. The file's header says `launch()` returns null when the splash stopped on a dialog. So whenever routing goes wrong in the most likely way, with a dialog where an activity was expected, the assertion never runs. The dereference of null throws first, and the failure reads as a NullPointerException inside the test, not as "TermsActivity was expected but nothing started". That is the weakness I want to fix first, because it affects every case in the file.

Take `agreedMemberGoesToMainWithSettingsSaved` as an example. Today, if the stub member came back with an agreement flag of "N", `launch()` would return null and `next.getComponent()` would throw. With a helper that first calls `assertNotNull` with a message naming the expected class, the same situation reports "expected MainActivity to start, but nothing did". When an activity did start, it still compares `expected.getName()` with the component's class name, exactly as the current assertions do. No check gets weaker. Each one gains a null check in front.

I call that helper `assertStarted(Class<?>, Intent)`. I also add a tiny `nextStarted()` that wraps `shadowOf(app).getNextStartedActivity()`, because that expression repeats across the file. `launch()` itself ends with it. I considered making `launch()` assert, but it cannot: several tests rely on `launch()` returning null to prove a dialog appeared. The null check therefore belongs in the assertion, not in the launcher. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

The market-page check gets the same treatment. `getDataString()` on a null intent would throw just as badly. It is also about to be needed twice, so `assertMarketPage(Intent)` checks for null and then compares against "market://details?id=com.weldetec.pink", the literal the current test already uses.

The second weakness is `updateFlagsAskForAnUpdate`. It first drives the "Y" flag through a dialog and the OK button. Then, in the same method, it changes the config to "S" and launches again. If anything in the "Y" half fails, the "S" half never runs, and the method name does not say which flag broke. I split it into `compulsoryUpdateOpensTheMarketPage` and `suggestedUpdateCanBeSkippedOrTaken`. The dialog texts, the buttons and the expected outcomes stay as they are. Each comment keeps the description of its own flag.

While splitting, I add the branch the old test never reached: OK on the "S" dialog. The suggested-update test launches a second time after the cancel path, as the old test already did across flags, and taps `dialog_custom_btn_ok` instead. I expect the same market page as for "Y". It is probably the same handler with a different message, but that assumption is exactly what the new check pins down.

A suggested update is also only tested for an unknown device today, whose cancel leads to TermsActivity. For a member registered with `Host.card.member(Host.PHONE, BARCODE, Host.DEVICE_ID)`, skipping the update should continue into the member branch and reach MainActivity. A new test checks that. It guards against the cancel path always jumping to terms regardless of the lookup.

The flag also has a negative side. Every existing test except the update-flag test relies on the config having no update flag, so nothing pins what "N" does. A test that puts "N" into `Host.card.config` and expects TermsActivity straight from `launch()` covers that. If "N" produced a dialog, `assertStarted` would now say so clearly instead of throwing.

The member lookup is only tested for a match. The agreed-member comment says a member "registered for this device" goes to MainActivity. That implies the lookup goes by device, so a member stored under a different device id should be treated like an unknown device. The new `memberOfAnotherDeviceGoesToTermsWithoutSettings` registers the member under `Host.DEVICE_ID + "-other"`. The device id is probably a String, so the concatenation compiles for whatever `member` takes. The test then expects TermsActivity, and an empty `pref_key_barcode` in the "pink" preferences, read the same way the agreed-member test reads it. For the input `("…", "1234567812345678", DEVICE_ID + "-other")`, the present file has no expectation at all. The new one expects terms and no stored barcode.

The agreed-member test promises "settings saved" but checks only the barcode. The agreement test shows that the splash writes `pref_key_yn_agree` and `pref_key_yn_config` once the user agrees. Since that test has to set both member flags to "N" to get a dialog, an agreed member's flags are probably "Y" already and copied the same way. I add both "Y" checks to the agreed-member test and mend its comment to mention them. If the splash copies the flags only after the dialog, this check exposes it. That is worth knowing either way.

The push test stops as soon as the coupon box has started. It does not pin that the delayed move fires exactly once. After the coupon box check, I idle another 2000 ms and assert that nothing else started. The test does not call `Host.runStartedServices()`, so no token routing can follow. A second start could only come from the delay firing twice or being rescheduled.

The remaining places need only mechanical rewrites to the helper, with the same expected classes. These are `unknownDeviceGetsTokenAndGoesToTerms`, the final MainActivity check in the agreement test, the first TermsActivity check in `aTokenAfterTheSplashIsGoneStartsNothing`, and `mobileDataWithNoWifiIsOnline`. The token test's closing `assertNull` and the network test stay as they are. Their nulls are the point of those checks.

Nothing outside the test file changes. No production behavior is touched, and the `Host` calls I use (`card.member`, `card.config.put`, `tapDialog`, `dialogText`, `idle`) are all ones the file already makes in the same way. The header comment about `launch()` returning null on a dialog stays true, because `launch()` itself does not change.

@@ -8,6 +8,7 @@
 package com.weldetec.pink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,23 @@
         // routing would happen within the idle.
         Host.runStartedServices();
         Host.idle(1000);
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Fails with a readable message, rather than a NullPointerException, when the splash stopped
+    // on a dialog instead of starting the expected activity.
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertMarketPage(Intent started) {
+        assertNotNull("expected the market page to open, but nothing did", started);
+        assertEquals("market://details?id=com.weldetec.pink", started.getDataString());
     }
 
     @Test
@@ -56,17 +73,27 @@
         // An unknown device still obtains a token, saved under "saveToken" in the default
         // preferences, before being sent to TermsActivity.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("saveToken", "").length() > 0);
-        assertEquals(TermsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(TermsActivity.class, next);
     }
 
     @Test
     public void agreedMemberGoesToMainWithSettingsSaved() throws Exception {
         Host.card.member(Host.PHONE, BARCODE, Host.DEVICE_ID);
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, launch());
         // A member registered for this device goes straight to MainActivity, with the barcode
-        // copied into the "pink" preferences.
+        // copied into the "pink" preferences and both agreement flags stored as "Y".
         assertEquals(BARCODE, app.getSharedPreferences("pink", 0).getString("pref_key_barcode", ""));
+        assertEquals("Y", app.getSharedPreferences("pink", 0).getString("pref_key_yn_agree", ""));
+        assertEquals("Y", app.getSharedPreferences("pink", 0).getString("pref_key_yn_config", ""));
+    }
+
+    @Test
+    public void memberOfAnotherDeviceGoesToTermsWithoutSettings() throws Exception {
+        // The lookup goes by device, so a member registered on a different device is treated like
+        // an unknown one: TermsActivity, and no barcode copied into the "pink" preferences.
+        Host.card.member(Host.PHONE, BARCODE, Host.DEVICE_ID + "-other");
+        assertStarted(TermsActivity.class, launch());
+        assertEquals("", app.getSharedPreferences("pink", 0).getString("pref_key_barcode", ""));
     }
 
     @Test
@@ -81,7 +108,7 @@
         assertEquals("Y", member.ynAgree);
         assertEquals("Y", app.getSharedPreferences("pink", 0).getString("pref_key_yn_agree", ""));
         assertEquals("Y", app.getSharedPreferences("pink", 0).getString("pref_key_yn_config", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -89,7 +116,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.runStartedServices();
         Host.idle(1000);
-        assertEquals(TermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TermsActivity.class, nextStarted());
         // Once the splash is destroyed, a late "registrationComplete" broadcast must start
         // nothing, even after a 2-second idle.
         splash.pause().stop().destroy();
@@ -99,20 +126,47 @@
     }
 
     @Test
-    public void updateFlagsAskForAnUpdate() throws Exception {
-        // Config "Y" shows a dialog whose OK opens the app's market page. "S" shows a dialog whose
-        // cancel continues to TermsActivity.
+    public void compulsoryUpdateOpensTheMarketPage() throws Exception {
+        // Config "Y" shows a dialog whose OK opens the app's market page.
         Host.card.config.put("yuCompulstionUpdate", "Y");
         assertNull(launch());
         assertTrue(Host.dialogText().contains("업데이트가 필요합니다"));
         Host.tapDialog(R.id.dialog_custom_btn_ok);
-        assertEquals("market://details?id=com.weldetec.pink", shadowOf(app).getNextStartedActivity().getDataString());
-
+        assertMarketPage(nextStarted());
+    }
+
+    @Test
+    public void suggestedUpdateCanBeSkippedOrTaken() throws Exception {
+        // "S" shows a dialog whose cancel continues to TermsActivity and whose OK opens the same
+        // market page as a compulsory update.
         Host.card.config.put("yuCompulstionUpdate", "S");
         assertNull(launch());
         assertTrue(Host.dialogText().contains("최신 버전"));
         Host.tapDialog(R.id.dialog_custom_btn_cancel);
-        assertEquals(TermsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TermsActivity.class, nextStarted());
+
+        assertNull(launch());
+        assertTrue(Host.dialogText().contains("최신 버전"));
+        Host.tapDialog(R.id.dialog_custom_btn_ok);
+        assertMarketPage(nextStarted());
+    }
+
+    @Test
+    public void skippingASuggestedUpdateStillReachesMainForAMember() throws Exception {
+        // Cancelling the "S" dialog resumes the normal routing, so a member of this device still
+        // reaches MainActivity rather than TermsActivity.
+        Host.card.member(Host.PHONE, BARCODE, Host.DEVICE_ID);
+        Host.card.config.put("yuCompulstionUpdate", "S");
+        assertNull(launch());
+        Host.tapDialog(R.id.dialog_custom_btn_cancel);
+        assertStarted(MainActivity.class, nextStarted());
+    }
+
+    @Test
+    public void noUpdateFlagRoutesWithoutADialog() throws Exception {
+        // Config "N" shows no update dialog, and an unknown device goes straight to TermsActivity.
+        Host.card.config.put("yuCompulstionUpdate", "N");
+        assertStarted(TermsActivity.class, launch());
     }
 
     @Test
@@ -132,7 +186,7 @@
         // With the Wi-Fi entry cleared, the connection check still counts the device as online and
         // routing reaches TermsActivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertEquals(TermsActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted(TermsActivity.class, launch());
     }
 
     @Test
@@ -142,8 +196,12 @@
         Intent push = new Intent(app, SplashActivity.class).putExtra("MOVE_ACTIVITY", CouponBoxActivity.class.getName());
         Robolectric.buildActivity(SplashActivity.class, push).setup();
         Host.idle(900);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         Host.idle(200);
-        assertEquals(CouponBoxActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CouponBoxActivity.class, nextStarted());
+        // The move fires only once: since the started services are not run here, nothing else
+        // follows the coupon box even after a further 2-second idle.
+        Host.idle(2000);
+        assertNull(nextStarted());
     }
 }
